Tapping a course card always opens the web viewer titled "加入课程", whatever the context. Screens that show the card for a course the user already belongs to need a different title. Callers should be able to set that title, with the current text as the default.

When clicks are allowed, the click listener bound in setAttachment builds a WebViewerParams with setTitle("加入课程"), the lesson's surl and setUseClientTool(1), then starts WebAppViewerActivity. The title is a literal inside the anonymous listener, so no caller can change it. Callers probably create the card with just the context, as ViewAttachment does with new ViewAttachmentCourseInfo(getContext()). Because of that, a constructor argument would not reach them. A setter on the view fits better.

I'll keep the title in an instance field that starts at a private default constant holding the existing text. A public setViewerTitle changes it and getViewerTitle reads it back. The listener reads the field when the tap happens rather than copying it when setAttachment runs. That way a title set before or after binding both take effect. Putting the title on Att_CourseInfo would tie it to the attachment data instead of the screen, and that class belongs to the model package, so I leave it alone.

A null or empty title passed to the setter resets the field to the default. The viewer then never gets an empty title, and callers can undo a custom title without knowing the default text. Nothing else changes. The null-surl early return, the instrumentation enter and exit pairing, the extra key "webViewerParams" and the long-click path stay as they are. A test should check three things. With no setter call, the Intent's params carry "加入课程". After setViewerTitle("课程详情"), the same tap carries "课程详情". After setViewerTitle(null), it is back to "加入课程".

Example: a card bound with surl "u" and clicks allowed opens the viewer titled "加入课程" today, and it still does when nobody calls the setter. If a screen calls setViewerTitle("课程详情") and then binds the same attachment, the viewer opens titled "课程详情" today it could only show "加入课程". A tap on a card whose surl is null still does nothing in either case.

@@ -38,6 +38,28 @@
     public TextView tagView;
     public TextView classNameView;//课程名
     public View container;
+
+    private static final String DEFAULT_VIEWER_TITLE = "加入课程";
+    /**
+     * Title given to WebAppViewerActivity when the card is tapped; read at tap time, so it may be
+     * set before or after setAttachment.
+     */
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;
+
+    /**
+     * A null or empty title restores the default.
+     */
+    public void setViewerTitle(String title) {
+        if (title == null || title.length() == 0) {
+            viewerTitle = DEFAULT_VIEWER_TITLE;
+        } else {
+            viewerTitle = title;
+        }
+    }
+
+    public String getViewerTitle() {
+        return viewerTitle;
+    }
 
     public ViewAttachmentCourseInfo(Context context) {
         super(context);
@@ -129,7 +151,7 @@
                             return;
                         }
                         WebViewerParams params = new WebViewerParams();
-                        params.setTitle("加入课程");
+                        params.setTitle(viewerTitle);
                         params.setUrl(sUrl);
                         params.setUseClientTool(1);
                         Intent intent = new Intent(getOwnerContext(ViewAttachmentCourseInfo.this), WebAppViewerActivity.class);
